The activity tests mostly check one path per feature. The key test only presses a shifted letter. The lifecycle test only goes to the background once. The store review only answers with a cancel, and the web link test only opens a plain address. Each edit dialog only tries one of its two buttons. The timing log only runs a single name, and the memory report is only checked on a device with plenty of RAM.

The other branch of each feature should be covered too, so that a regression there, which today would pass unnoticed, fails a test.

Nearly every test here follows the same pattern. It starts the activity, clears ShadowAppLib.calls, runs one step and compares engine() with an expected list. That pattern is cheap to repeat, but most features are exercised in only one direction. I want each feature to be tried on its other side as well, inside the test that already owns it where that fits, and in a sibling test where the setup would otherwise get tangled.

Keys first. keysReachTheEngineButBackOnlyMovesTheAppAway sends KEYCODE_A with META_SHIFT_ON and expects "onMod 1", "onKey 29 0 65 0" and the matching up pair. The comment says onMod is 1 "here with shift held", and that tells me the modifier value comes from the event's meta state. With only a shifted key, nothing proves the codepoint follows the meta state instead of being upper-cased regardless. So I add an unmodified KEYCODE_B. Its keycode is 30 and its unshifted character is 'b', which is 98. The expected list is "onMod 0", "onKey 30 0 98 0", "onMod 0", "onKey 30 1 98 0". The scancode stays 0 because the events are built with the same six-argument constructor, and the down/up flag is 0 and 1 as before. I take onMod 0 for no modifiers from the comment's wording, and it is probably how the bit mask is built. Under the present tests a bug that always reported shift would pass. With the unshifted key it fails.

The lifecycle test drives pause().stop() once and expects exactly "onPause" and "onMoveToBackground". It then restarts and resumes, and checks that focus hides the bars again. It never goes to the background a second time. A flag that latches on the first stop, and stops onMoveToBackground from firing after the app comes back, is a very plausible bug in an app that tracks foreground state. So after the focus check I clear the calls and run pause().stop() again, expecting the same two-element list. Then I resume once more and require "onResume". The engine() call after that resume is not cleared first, so it still holds the pause calls. That is harmless, because that assertion only uses contains.

rateAppOpensTheReviewScreenAndLogsItsResult answers the review with RESULT_CANCELED and checks the line "onLog RateApp ResultCode is resultCode 0". A zero result code is the least informative value it could use, because a log line that ignored the code and always printed 0 would pass. I call android_rateApp again, drain, and take the next started activity for result, asserting its request code is RATE_APP. Then I answer it with RESULT_OK, which is -1, and expect "onLog RateApp ResultCode is resultCode -1". This pins both that the real code is printed and that its sign survives. The store-missing half that follows is untouched. It still clears the calls before its exact-list check, so the extra log line from the OK answer cannot leak into it.

openUrlViewsTheLinkAndLogsAFailure only opens "https://example.com/help", which has nothing to escape or split. If the code ever rebuilt the address, for example encoding it or dropping the query, that input would not notice. I open "https://example.com/search?q=a%20b#top" as well and require the ACTION_VIEW intent's getDataString to equal the string exactly. Android's Uri keeps the original string for toString, so a faithful Uri.parse hands it back unchanged. The failure half keeps using the plain help address, so its "Same failure path as for the store" comment and its expected "onLog android.intent.action.VIEW" stay correct.

The dialogs are the clearest gap. editDialogSendsTheTextOrTheCancel presses positive on the text dialog and negative on the number dialog. The text dialog's cancel and the number dialog's confirm are never pressed. If each dialog builder wired only the button that is tested, the suite would stay green. I do not want to make that test longer, because it already checks input types and selections. Instead I add a sibling test that crosses the buttons.

In that sibling, the text dialog gets "table" typed in and then a negative click, and the expected list is just "onInputCancel". That shows the typed text is dropped. The number dialog is opened with title "Size" and initial "-1.5", gets "2.25" typed in, and takes a positive click. The expected list is "onInputResult 2.25", so the number comes back as the edited string, not a reformatted number. I also check that the title is "Size", since the existing test only checks the title of the text dialog.

I considered testing the selection for a text without a slash. The only rule stated is that the selection covers the part after the slash for a path, and the whole text for the number. What the text dialog selects when there is no slash does not follow from anything I can rely on, so I leave it out rather than guess.

logAndToastReachTheEngine checks that one logStart/logEnd pair gives a single "onLog load ... n ms" line, and that a repeated logEnd adds nothing. Two cases are missing. One is a logEnd for a name that was never started. The repeated logEnd already shows that a missing entry is handled quietly, so a never-started name should behave the same and leave an empty list. The other is overlapping timings under different names. If the timer kept one shared start time instead of one per name, a single name could never reveal it. I start "mesh" and "texture", end them in that order, and expect exactly two lines. The first must match "onLog mesh \.\.\. \d+ ms" and the second "onLog texture \.\.\. \d+ ms". The local engine list in that test is reassigned for this, which is fine because it is a plain local.

The memory test sets availMem to 2,500,000,000 and totalMem to 4,000,000,000. It checks the "Mem available" and "Mem total" lines and asserts that "Mem lowMemory   : true" does not appear. That negative check is the only thing saying anything about the low-memory line, and it would pass just as well if the report never printed the line at all. The existing assertion spells out that exact text, so the report probably produces it when MemoryInfo.lowMemory is set. I add a second memory test with totalMem 2,000,000,000, availMem 150,000,000, threshold 200,000,000 and lowMemory true. It checks that android_getTotalMemory still returns the byte count unchanged. The report must contain "Mem available   : 150 Mb\n", "Mem total       : 2000 Mb\n" and "Mem lowMemory   : true".

Those numbers follow the existing comment that the report divides by 1,000,000. So 150,000,000 bytes give 150 and 2,000,000,000 give 2000, which also confirms the division on values other than the ones already used. I keep the report as engine().get(0), like the existing test, and do not assert how many lines the engine received, since nothing shown pins that down.

I keep all of these within the existing helpers: start, engine, drain, editor, ShadowAppLib.calls and the Robolectric shadows already imported. No new import is needed. KeyEvent.KEYCODE_B, Activity.RESULT_OK and the MemoryInfo fields threshold and lowMemory all come from classes the file already imports. Every existing assertion stays as it is. The new checks only add branches, so nothing becomes looser. The header comment still describes the file correctly, since it lists the features and not the individual cases.

One risk to name is the key expectation "onMod 0". It rests on reading the current comment as "the modifier value is 1 because shift is held". If the real mapping differs, the new assertion fails loudly and points straight at the mapping, which is still better than leaving the unmodified path unchecked. The other expected values come directly from existing assertions or from the platform's own constants.

@@ -84,6 +84,14 @@
         assertEquals(List.of("onMod 1", "onKey 29 0 65 0", "onMod 1", "onKey 29 1 65 0"), engine());
 
         ShadowAppLib.calls.clear();
+        // Without a modifier onMod carries 0 and the codepoint is the lower-case letter: KEYCODE_B
+        // is 30 and 'b' is 98.
+        KeyEvent plain = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, plain));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_B, KeyEvent.changeAction(plain, KeyEvent.ACTION_UP)));
+        assertEquals(List.of("onMod 0", "onKey 30 0 98 0", "onMod 0", "onKey 30 1 98 0"), engine());
+
+        ShadowAppLib.calls.clear();
         // Back goes through dispatchKeyEvent, the path the system uses, not onKeyDown directly.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -112,6 +120,14 @@
         decor.setSystemUiVisibility(0);
         controller.get().onWindowFocusChanged(true);
         assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
+
+        // A second trip to the background gives the same two calls, so the first one leaves no
+        // state behind that changes what the engine hears.
+        ShadowAppLib.calls.clear();
+        controller.pause().stop();
+        assertEquals(List.of("onPause", "onMoveToBackground"), engine());
+        controller.restart().start().resume();
+        assertTrue(engine().contains("onResume"));
     }
 
     @Test
@@ -127,6 +143,14 @@
         shadowOf(activity).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
         assertTrue(engine().contains("onLog RateApp ResultCode is resultCode 0"));
 
+        // RESULT_OK is -1, and the line carries it the same way, sign included.
+        AppActivity.android_rateApp();
+        drain();
+        review = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppActivity.RATE_APP, review.requestCode);
+        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, null);
+        assertTrue(engine().contains("onLog RateApp ResultCode is resultCode -1"));
+
         // no store on the device: the failed launch is logged
         shadowOf(activity.getApplication()).checkActivities(true);
         ShadowAppLib.calls.clear();
@@ -143,6 +167,12 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
+
+        // A link with a query and a fragment is passed on as it is, with its escapes kept.
+        AppActivity.android_openUrl("https://example.com/search?q=a%20b#top");
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/search?q=a%20b#top", view.getDataString());
 
         // Same failure path as for the store. The line logged is the value of ACTION_VIEW.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -206,6 +236,27 @@
     }
 
     @Test
+    public void editDialogsAnswerBothButtons() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // The text dialog cancels just as the number dialog does, and the typed text is dropped.
+        AppActivity.android_editText("Name", "models/chair");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        editor(dialog).setText("table");
+        ShadowAppLib.calls.clear();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("onInputCancel"), engine());
+
+        // The number dialog sends its edited text, as typed, on the positive button.
+        AppActivity.android_editNumber("Size", "-1.5");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Size", shadowOf(dialog).getTitle());
+        editor(dialog).setText("2.25");
+        ShadowAppLib.calls.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("onInputResult 2.25"), engine());
+    }
+
+    @Test
     public void logAndToastReachTheEngine() {
         start(new Intent(Intent.ACTION_MAIN));
         ShadowAppLib.calls.clear();
@@ -229,6 +280,22 @@
         assertEquals(1, engine.size());
         // The line has the form "<name> ... <n> ms".
         assertTrue(engine.get(0), engine.get(0).matches("onLog load \\.\\.\\. \\d+ ms"));
+
+        // A logEnd with no logStart before it logs nothing.
+        ShadowAppLib.calls.clear();
+        AppLog.INSTANCE.logEnd("never");
+        assertEquals(List.of(), engine());
+
+        // Timings under different names overlap without mixing: each logEnd closes its own name,
+        // in the order the ends are called.
+        AppLog.INSTANCE.logStart("mesh");
+        AppLog.INSTANCE.logStart("texture");
+        AppLog.INSTANCE.logEnd("mesh");
+        AppLog.INSTANCE.logEnd("texture");
+        engine = engine();
+        assertEquals(2, engine.size());
+        assertTrue(engine.get(0), engine.get(0).matches("onLog mesh \\.\\.\\. \\d+ ms"));
+        assertTrue(engine.get(1), engine.get(1).matches("onLog texture \\.\\.\\. \\d+ ms"));
     }
 
     @Test
@@ -252,4 +319,25 @@
         // line.
         assertFalse(report.contains("Mem lowMemory   : true"));
     }
+
+    @Test
+    public void memoryReportFlagsLowMemory() {
+        AppActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 2_000_000_000L;
+        info.availMem = 150_000_000L;
+        info.threshold = 200_000_000L;
+        info.lowMemory = true;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(2_000_000_000L, AppUtils.android_getTotalMemory());
+
+        ShadowAppLib.calls.clear();
+        AppUtils.displayMemoryUsage();
+        String report = engine().get(0);
+        // Same division by 1,000,000 as above: 150,000,000 bytes show as "150 Mb".
+        assertTrue(report, report.contains("Mem available   : 150 Mb\n"));
+        assertTrue(report, report.contains("Mem total       : 2000 Mb\n"));
+        // With availMem under the threshold the system reports low memory, and the report says so.
+        assertTrue(report, report.contains("Mem lowMemory   : true"));
+    }
 }
